Sending a seek or volume command from JS with an empty argument list should not crash. Today a missing or null first argument is quietly dropped, but an empty array is not: reading index 0 of it fails before the handler is reached. An empty list carries no value, so it should be treated the same as no arguments, with no handler call and no error.

In dispatchCommand, both argument-taking commands, COMMAND_SEEK_TO and COMMAND_SET_VOLUME, guard with `args == null || args.isNull(0)` before reading index 0. That covers a null array and a null first element. It does not cover an array with no elements. In the usual ReadableArray implementations, isNull(0) reads the element at index 0 to compare it with null. On an empty array that read probably fails with an index-out-of-bounds error instead of returning true. So a JS call like seekTo with no position throws from inside the guard meant to make it a no-op. The comment beside it even promises that a missing first element drops the seek silently.

I want the intended rule to hold for every way the value can be absent: no array, an empty array, or a null at index 0. One option is to catch the exception around the read, but that would also swallow real failures from getInt or getDouble and hide them. Checking `args.size() > 0` before isNull(0) states the condition directly. Both cases need exactly the same test, and the volume case's comment already says it "follows the same rule as seeking". So I put the check in one small private static predicate next to getCommandIds and call it from both cases. That keeps the two guards from drifting apart. The helper is private, so the public surface (command ids, SeekArg, VolumeArg, the handler interface, dispatchCommand's signature) stays exactly as it is.

Edge cases: a null array still returns before size() is touched, because the null check comes first in the short-circuit chain. A null first element still returns without a call. Extra elements beyond index 0 are still ignored. The position and volume values are still passed on unchecked, since range handling is left to the handler. Values of the wrong type, such as a string where a number is expected, behave as before; that is a separate question and not part of this fix. The default branch and its message text are untouched, and so is the early return for a null handler or view. The two comments in the switch need updating so they mention the empty array.

For example, dispatching COMMAND_SEEK_TO with args = [] currently throws from isNull(0). With the new guard it returns without calling seekTo. Dispatching COMMAND_SET_VOLUME with args = [0.5] calls setVolume with a VolumeArg whose volume is 0.5 both before and after. The same holds for seeking with [1500], which gives a SeekArg position of 1500.

A test should use a recording handler and call dispatchCommand for both commands with null, an empty array, an array holding a single null, and an array holding one number. It should assert that only the last case reaches the handler, that no exception escapes in the other three, and that the value passed matches index 0.

@@ -125,6 +125,18 @@
         commands.put("seekTo", COMMAND_SEEK_TO);
         commands.put("setVolume", COMMAND_SET_VOLUME);
         return commands;
+    }
+
+    /**
+     * Tells whether a command carries a usable first argument.
+     * An empty array has no element at index 0, so it is treated the same as a missing array
+     * instead of being read out of bounds.
+     *
+     * @param args arguments for the command
+     * @return true if index 0 exists and is not null
+     */
+    private static boolean hasFirstArg(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
     }
 
     /**
@@ -175,19 +187,20 @@
                 commandHandler.reset(surfaceView);
                 return;
             case COMMAND_SEEK_TO:
-                // If the args array or its first element is missing, the seek is dropped without a
-                // call. Only index 0 is read and extra elements are ignored. The position is
-                // passed on unchecked.
-                if (args == null || args.isNull(0))
+                // If the args array is missing or empty, or its first element is null, the seek is
+                // dropped without a call. Only index 0 is read and extra elements are ignored. The
+                // position is passed on unchecked.
+                if (!hasFirstArg(args))
                     return;
                 final int position = args.getInt(0);
                 commandHandler.seekTo(surfaceView, new SeekArg(position));
                 return;
             case COMMAND_SET_VOLUME:
 
-                // This follows the same rule as seeking: no value means no call. The volume is not
-                // range-checked here, so any clamping is up to the handler.
-                if (args == null || args.isNull(0))
+                // This follows the same rule as seeking: no value means no call, and an empty array
+                // counts as no value. The volume is not range-checked here, so any clamping is up
+                // to the handler.
+                if (!hasFirstArg(args))
                     return;
                 final double volume = args.getDouble(0);
                 commandHandler.setVolume(surfaceView, new VolumeArg(volume));
